Brand and module ranks on upcoming sale slots are stored as text, so ordering by them puts "10" ahead of "9". Sorting slots correctly means every caller has to parse the ranks itself and handle blank or missing values. The entity should offer a correct numeric ordering value for both ranks.

Both brand_rank and moudle_rank are Strings with plain getters and setters. The comment on brand_rank already warns that string comparison orders "10" before "9" and tells callers to parse the values first. The entity gives no help with that. The adapter fills these fields with "" + rank, so the text is usually numeric. But nothing stops a slot from arriving with a null, empty or padded rank, and each caller that sorts would need its own parse and its own error handling.

One option is to change the fields to int. That breaks the String getters and setters that the adapter uses to build its tracking JSON, so I keep the stored text as it is. Instead I add two read-only accessors, brandRankValue() and moudleRankValue(), which share one private parse helper. I leave off the "get" prefix on purpose. A getter-based JSON serializer would otherwise pick them up as new properties and change the shape of whatever this entity is written to.

The helper trims the text before parsing. For null, empty or non-numeric text it returns Integer.MAX_VALUE, so a slot without a usable rank sorts after all ranked slots and no NumberFormatException reaches a comparator. For example, "9" and "10" compared as strings give "10" first. Through the new accessors they give 9 and 10, which is the right order. A value of " 3" gives 3, while null or "abc" gives Integer.MAX_VALUE. The existing getters still return the stored text unchanged, so the adapter's JSON strings stay the same.

The comment on brand_rank has to point at the numeric accessors instead of telling callers to parse the text themselves. A test should pin down the ordering of "9" against "10", the trimming of surrounding spaces, and the Integer.MAX_VALUE result for null, empty and non-numeric ranks on both fields.

@@ -9,8 +9,8 @@
 
 public class SellSoonEntity {
     /**
-     * Ranks are text, so comparing them as strings puts "10" before "9"; parse them to numbers
-     * before ordering.
+     * Ranks are text, so comparing them as strings puts "10" before "9"; order by
+     * brandRankValue() and moudleRankValue() instead.
      */
     String brand_rank;
 
@@ -79,6 +79,29 @@
     }
 
     /**
+     * Numeric brand_rank for ordering; Integer.MAX_VALUE when missing or not a whole number,
+     * so such slots sort last.
+     */
+    public int brandRankValue() {
+        return parseRank(brand_rank);
+    }
+
+    public int moudleRankValue() {
+        return parseRank(moudle_rank);
+    }
+
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * A String here, unlike the int brand_id in BrandEntity, so matching the two needs a
      * conversion, and a non-numeric value makes Integer.parseInt throw.
      */
